Saving a generated contract straight to disk is not all-or-nothing. If writing any document fails partway, for example because the disk is full or a file is locked, the WSDL directory is left with a mix of new files, files cut short and old files. The WSDL may then import schemas that do not match it, and the previous, consistent set is gone. When no file system is set, a failed save should leave the directory exactly as it was before, and the exception should still reach the caller. Saving through a file system should behave as it does today.

Today saveToFile walks the contract's documents in map order. For each one it builds a File under baseDir(), opens a writer, writes the text and closes it. When no file system is set, that writer is an OutputStreamWriter over a FileOutputStream opened directly on the target path. The comment above the write states the consequence: the exception propagates, and the files written before it stay on disk. I want to remove exactly that weakness.

The harm is more than a few leftover files. A FileOutputStream opened on an existing path truncates the file at once. Take a contract with two documents, HelloService.wsdl and HelloService_schema1.xsd, both already present from an earlier run. If the write of the schema fails halfway, the directory ends up holding a brand-new HelloService.wsdl and a schema that is empty or cut short. The old schema is lost and the new one is broken. The WSDL references a schema that no longer matches it. Neither the earlier generation nor the new one is intact. With the change, the same failure leaves both old files byte for byte as they were, no temporary files remain, and the same IOException reaches the caller.

I considered simply deleting the files already written when an exception occurs. That still destroys whatever was there before the save began, so it only swaps a half-written set for a missing one. A real all-or-nothing save needs two phases. First, every document is written to a temporary file next to its target. Only after all of the text is on disk are the temporaries moved onto the targets. If that move phase fails, the targets get back their previous content.

For the staging phase I use File.createTempFile with the target's parent directory as the location. A temporary in the same directory sits on the same file system as its target, which gives File.renameTo its best chance of succeeding. A temporary under the system temp directory could be on another volume, where renameTo fails outright. The prefix is the file name plus ".new". That keeps it at least three characters long, as createTempFile requires, even for a one-letter file name, and anyone looking at a leftover temporary can tell what it belonged to. The parent directories are still created with mkdirs before staging, as they are now. A directory created this way stays even if the save later fails. I accept that, because an empty directory does not break a consistent set of documents.

The commit phase moves each target aside before renaming its staged file onto it. The reason is that renameTo onto an existing file fails on some platforms. Deleting the old file first would throw away the one thing a rollback needs. So an existing target is renamed to a backup made by createTempFile with an ".old" prefix. The placeholder that createTempFile creates is deleted first, so the rename has a free path. Then the staged file is renamed onto the now-empty target path. A failed rename becomes an IOException that names both paths, because renameTo only returns false.

Rollback has to cope with a failure at any point in that loop. I count how many staged files have been moved into place and keep a list of backups, with a null entry where there was no previous file. Rollback walks that list backwards. If a new file already sits at the target, it is deleted. If there is a backup, it is renamed back onto the target. Suppose the failure happens after the old file was moved aside but before the staged rename. Then the backup list is one longer than the moved count, and that backup is restored too. Suppose instead the move-aside itself fails. Then no backup is recorded, and the original never left its place. Rollback is best effort: it ignores return values, because an exception thrown from inside it would hide the one that caused the failure. The caller's exception stays the one they get.

The staged temporaries that were not moved are deleted in a finally block, but only when the save did not complete, which a committed flag tracks. I add a temporary to the staged list before writing to it. That way a write that fails halfway still has its temporary cleaned up. After a successful commit the backups are deleted, and the null entries are skipped.

The file system path is different. I have no way to rename or delete through the WSFileSystem beyond openNewFile, and the Java-to-WSDL tool sets a file system for source-based generation. So that path keeps its present behaviour. It gets a separate private method that writes each document through m_fileSystem.openNewFile(file.getPath()) in contract order. Whether earlier files survive a failure there is up to the file system, and the method's comment says so. Both paths share a small write helper that closes the writer even when the write fails, which the loop does inline today.

What callers see on success does not change. The returned array still holds new File(baseDir(), key) for each document, in the contract's map order, so the WSDL still comes first whenever it is first in the map, as the javadoc says. The text is still written as UTF-8. On failure the exception type and propagation stay the same. Only the state of the directory afterwards is different, and that difference is the point of the task. Since this behaviour is visible to callers, the saveToFile javadoc, the setFileSystem javadoc, the class javadoc and the header comment all mention it. The old comment about files staying on disk becomes false and goes away with the loop it described.

There is one odd case: two keys that resolve to the same path, such as "a.xsd" and "./a.xsd". Today the second write simply overwrites the first. Under the new scheme the second commit step finds the first new file at the target, moves it aside as a backup and renames its own staged file into place. The backup is deleted at the end, so the outcome matches today's. I do not make the directory-level operations atomic as a whole. A crash between two renames can still leave a mix. The guarantee covers failures that surface as exceptions, which is what the present code leaves open.

generate is untouched. It still fills the contract in the order the generator asks for outputs, and it still sets system IDs from baseDir(). Staging happens inside the same directories that baseDir() resolves to, so the relative imports between documents are unaffected by the temporary names. Those names never appear in the documents themselves.

A test should pin down three things. First, with existing old files and a failure injected while staging the second document, for instance by making a target's parent an unwritable directory or a plain file, both old files keep their exact content and no ".new" or ".old" temporaries remain. Second, on a fresh directory a successful save returns the same array, in the same order, as before, and each file holds the document text in UTF-8. Third, with a file system set, every file goes through openNewFile and nothing is staged.

@@ -1,7 +1,9 @@
 /*
  * Runs the databinding's WSDL generation with a resolver that captures each requested document in
  * memory, collects them into a ServiceEndpointContract, applies the asynchronous rewrite when the
- * context asks for it, and writes the documents out with saveToFile. generate and saveToFile share
+ * context asks for it, and writes the documents out with saveToFile. Written straight to disk, the
+ * documents are staged beside their targets and moved into place together, so a failed save leaves
+ * the WSDL directory as it was. generate and saveToFile share
  * only the context's WSDL directory, through baseDir. That directory sets both the system IDs the
  * generator sees and where the files land, so the two stay in line.
  */
@@ -30,7 +32,8 @@
 
 /**
  * Generates the WSDL of an endpoint model with the JAX-WS reference implementation's WSDL
- * generator, the one its wsgen tool runs, and saves it to the WSDL directory of the context.
+ * generator, the one its wsgen tool runs, and saves it to the WSDL directory of the context
+ * without leaving a partly written set of documents behind when writing straight to disk.
  */
 public class WSDLGenerator {
     private WSDLGeneratorContext m_context;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Files are written through this file system when it is set, else straight to disk.
+     * Files are written through this file system when it is set, else straight to disk, where a save
+     * that fails leaves the files already there untouched.
      */
     public void setFileSystem(WSFileSystem fileSystem) {
         m_fileSystem = fileSystem;
@@ -114,30 +118,53 @@
     }
 
     /**
-     * Writes every document of the contract below the WSDL directory.
+     * Writes every document of the contract below the WSDL directory. Without a file system, the
+     * save is all or nothing: when any document cannot be written or moved into place, the files
+     * already in the WSDL directory are left as they were and the exception propagates.
      *
      * @return the files written, the WSDL first
      */
     public File[] saveToFile(ServiceEndpointContract contract) throws IOException {
+        if (m_fileSystem != null) {
+            return saveThroughFileSystem(contract);
+        }
+        List<File> files = new ArrayList<File>();
+        List<File> staged = new ArrayList<File>();
+        boolean committed = false;
+        try {
+            // Every document is first written as UTF-8 to a temporary file in its target
+            // directory, so no existing file is touched until all of the text is on disk. The
+            // missing parent directories are created here and stay even if the save fails.
+            for (Map.Entry<String, String> document : contract.getDocuments().entrySet()) {
+                File file = new File(baseDir(), document.getKey());
+                File parent = file.getAbsoluteFile().getParentFile();
+                parent.mkdirs();
+                File temp = File.createTempFile(file.getName() + ".new", ".tmp", parent);
+                staged.add(temp);
+                write(new OutputStreamWriter(new FileOutputStream(temp), "UTF-8"), document.getValue());
+                files.add(file);
+            }
+            commit(staged, files);
+            committed = true;
+        } finally {
+            // The staged files that were not moved into place are removed before the exception
+            // propagates.
+            if (!committed) {
+                deleteAll(staged);
+            }
+        }
+        return files.toArray(new File[files.size()]);
+    }
+
+    /**
+     * Writes the documents through the file system in the contract's order. Whether the files
+     * written before a failure remain is up to the file system.
+     */
+    private File[] saveThroughFileSystem(ServiceEndpointContract contract) throws IOException {
         List<File> files = new ArrayList<File>();
         for (Map.Entry<String, String> document : contract.getDocuments().entrySet()) {
             File file = new File(baseDir(), document.getKey());
-            Writer writer;
-            // With a file system set, the file is opened through it; otherwise the missing parent
-            // directories are created and the text is written to disk as UTF-8.
-            if (m_fileSystem != null) {
-                writer = m_fileSystem.openNewFile(file.getPath());
-            } else {
-                file.getAbsoluteFile().getParentFile().mkdirs();
-                writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
-            }
-            // The writer is closed even when the write fails; the exception then propagates, and
-            // the files written before it stay on disk.
-            try {
-                writer.write(document.getValue());
-            } finally {
-                writer.close();
-            }
+            write(m_fileSystem.openNewFile(file.getPath()), document.getValue());
             files.add(file);
         }
         return files.toArray(new File[files.size()]);
@@ -147,4 +174,78 @@
         // Without a WSDL directory, paths resolve against the working directory.
         return m_context.getWsdlDir() != null ? m_context.getWsdlDir() : new File(".");
     }
+
+    /**
+     * Moves the staged files onto their targets. A file already at a target is first moved aside,
+     * and when a later move fails, every target is given back its previous content.
+     */
+    private static void commit(List<File> staged, List<File> files) throws IOException {
+        // One entry per target handled so far, null where the target did not exist yet.
+        List<File> backups = new ArrayList<File>();
+        int moved = 0;
+        boolean done = false;
+        try {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                File backup = null;
+                if (file.exists()) {
+                    backup = File.createTempFile(file.getName() + ".old", ".tmp",
+                            file.getAbsoluteFile().getParentFile());
+                    // The placeholder is removed first, since renaming onto an existing file fails
+                    // on some platforms.
+                    backup.delete();
+                    rename(file, backup);
+                }
+                backups.add(backup);
+                rename(staged.get(i), file);
+                moved++;
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                rollback(files, backups, moved);
+            }
+        }
+        deleteAll(backups);
+    }
+
+    /**
+     * Undoes a commit that failed, last target first. This is best effort, so that the exception
+     * which caused the failure is the one that reaches the caller.
+     */
+    private static void rollback(List<File> files, List<File> backups, int moved) {
+        for (int i = backups.size() - 1; i >= 0; i--) {
+            File file = files.get(i);
+            if (i < moved) {
+                file.delete();
+            }
+            File backup = backups.get(i);
+            if (backup != null) {
+                backup.renameTo(file);
+            }
+        }
+    }
+
+    private static void rename(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot rename " + from + " to " + to);
+        }
+    }
+
+    private static void deleteAll(List<File> files) {
+        for (File file : files) {
+            if (file != null) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void write(Writer writer, String text) throws IOException {
+        // The writer is closed even when the write fails.
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
 }
